The confirmation shown before a pound form is submitted can misstate what the driver is about to send. A driver confirming receipt is asked to reconfirm the 原发数, although the summary above shows the 实收数. On a waybill without sub-bills, the weight comes from the first form section only, so a weight entered in a later section appears as "null吨". A blank weight or missing material name also reads badly. The summary should show the weight actually entered, say plainly when a value is absent, and name the correct figure for each side. Submitted data must stay the same.

The confirmation step in showConfirmDialog is the driver's last chance to notice a wrong material or a wrong weight, so its text has to match the request maps that are about to be sent. At present it can disagree with them in three ways. All three come from how the message is assembled, not from how the request data is built.

The first disagreement is the reconfirmation text. setConfirmAgain always receives "我已确认物料及原发数", whichever side is confirming. The summary itself picks "原发数" when noticeType is "con" and "实收数" otherwise. A receiving driver therefore reads 实收数 in the summary and is then asked to vouch for 原发数, which is the figure of the other party.

The second disagreement concerns where the weight comes from. With sub-bills, the code searches every newPound map for one with the same transBillNo that contains the weight key. Without sub-bills, it reads dataMapList[0] and nothing else. However, dataMapList can hold one map for each form section, and nothing in the loop guarantees that the weight field sits in the first section.

Take a receiving waybill without sub-bills and with two sections, where recipientRealWeight is in the second one and holds "18.5". Today newPoundMap is the first section's map, the lookup gives null, and the summary reads "null吨". The request still carries 18.5, so the driver is asked to approve a number that is not there. With the new lines, the newPound maps of both sections are searched, the second one supplies "18.5", and the summary reads "18.5吨". The reconfirmation text becomes "我已确认物料及实收数".

The third disagreement is about absent values. The weight is concatenated directly, so a weight field without a required rule that is left alone gives "null吨" when submitValue is null, and a bare "吨" when it is an empty string. A missing material label also prints as "null". I want these cases to read as absent, so a missing weight shows "未填写" without a unit and a missing or empty material label shows "暂无". I do not want to block submission here, because the template's rules decide whether a field is mandatory.

The underlying cause is that the message is built twice. The branch for sub-bills and the branch for a plain waybill each choose the side, the label key, the weight key and the markup for themselves, and only one of them has the wider weight search. Patching the else branch alone would fix the two-section example, but it would leave two copies that can drift apart again. I prefer to treat a plain waybill as a list with a single bill and to send both cases through one function that builds a bill's block.

This works because the loop writes newPound["transBillNo"] from the matching sub-bill or, without sub-bills, from waybillMap. For a plain waybill every newPound map therefore has the same transBillNo as waybillMap, and the filter on that key accepts all sections. If the waybill has no transBillNo at all, both sides of the comparison are null and still match. The sub-bill search keeps its protection against showing one bill's weight under another.

The list of bills is typed as List<Map<String, Any?>>. waybillMap is a HashMap<String, Any> and subList contains HashMap<String, Any?> entries, and the read-only Map type accepts both without a cast or a copy. The summary only reads from these maps, so a read-only view is also the honest type. The cast of each newPound value to HashMap<String, Any?> is the same one the present code uses for sub-bills.

Within a bill, I take the first weight that is not empty, not simply the first map that contains the key. For sub-bills this differs slightly from today: if two sections of one sub-bill both carry consignerNetWeight, and the first is blank while the second holds "20", the summary currently shows the blank one and will now show "20吨". When the first section already has a value, the result is the same as before. If every candidate is blank, the driver sees "未填写".

I also want the side to be decided once per confirmation. The method currently compares noticeType with "con" separately for operateType and rsPound, for the prefix of the okey fields, and again for the summary. The reconfirmation text would be yet another place that needs the answer. A single isConsigner value at the top of the method serves all of them, so the request and the text that describes it cannot pick different sides. TextUtils.equals and the Kotlin == comparison agree for this value, including when noticeType is null, so operateType, rsPound and the c and r prefixes come out as they do now.

The layout should stay familiar. The colours, the 48px sizes and the order of material name, label, weight title and weight are unchanged. Consecutive sub-bills are still separated by one line break. That break moves from inside the next block's first myfont tag to the gap between the blocks, which should look the same, though it is worth a glance on a device. A plain waybill ends with an extra <br/> today, which leaves room below the weight, and I keep it for that case only. The surrounding html tags and the HtmlTagHandler for myfont also stay.

Nothing changes for the code that opens this screen. WaybillDetailActivity and ConsignerPoundFragment both start it with an Intent, and the extras they pass keep their meaning. The rule checks, the image list and the maps given to submitData are untouched, so the server receives the same keys and values as before. In particular, the texts for absent values exist only in the message and never reach newPound.

One thing I still have to check is how THDialog presents the setConfirmAgain text. It probably shows it beside the extra confirmation control. The receiving wording has the same length as the sending wording, so I expect no layout problem there, and the five passed to setTimer is not affected.

A test should pin down the summary for both sides. For a receiving waybill with two sections and the weight "18.5" in the second, it should expect "18.5吨" and a reconfirmation text that names 实收数. For two sending sub-bills with different weights, each block should show its own figure under 原发数. A null weight and an empty one should both give "未填写" with no 吨 after it, and an absent material label should give "暂无". Finally, the maps passed to submitData should be compared for both sides, to show that operateType, rsPound and the okey prefixes are the same as today.

@@ -369,9 +369,12 @@
      * Builds one request map per adapter entry, holding the operation type, the send/receive side
      * and a newPound map of field values keyed for the server. The first failed rule shows a toast
      * and returns, so no dialog appears. Once every entry passes, a summary of material and weight
-     * is shown, and submission happens only on confirmation.
+     * is shown, and submission happens only on confirmation. The side is decided once at the top,
+     * so the request maps, the summary and the reconfirmation text always agree.
      */
     private fun showConfirmDialog() {
+        val isConsigner = wayBillH5.noticeType == "con"
+        val weightTitle = if (isConsigner) "原发数" else "实收数"
         val imgList = mutableListOf<PoundImg>()
         val dataList = adapter.getDataList()
         val dataMapList = mutableListOf<HashMap<String, Any>>()
@@ -379,7 +382,7 @@
             val dataMap = HashMap<String, Any>()
             val newPound = HashMap<String, Any?>()
             dataMap["newPound"] = newPound
-            if (TextUtils.equals(wayBillH5.noticeType, "con")) {
+            if (isConsigner) {
                 dataMap["operateType"] = "FH_CONFIRM"
                 dataMap["rsPound"] = "SEND"
             } else {
@@ -465,7 +468,7 @@
                     }
                 } else {
                     //okey字段按发货/收货加前缀
-                    if (field.fieldName!!.contains("okey") && wayBillH5.noticeType == "con") {
+                    if (field.fieldName!!.contains("okey") && isConsigner) {
                         newPound["c${field.fieldName}"] = field.submitValue
                     } else if(field.fieldName!!.contains("okey")) {
                         newPound["r${field.fieldName}"] = field.submitValue
@@ -477,70 +480,29 @@
             dataMapList.add(dataMap)
         }
         val message = StringBuffer()
-        // One block per sub-bill. Its weight comes from the first request map whose transBillNo
-        // matches the sub-bill and that contains the weight key for this side.
-        if (waybillMap["subTransBills"] != null) {
-            message.append("<html>")
-            for (i in subList!!.indices) {
-                val poundMap = subList!![i]
-                val materialLabel: String?
-                val weight: Any?
-                val description: String?
-                if (TextUtils.equals(wayBillH5.noticeType, "con")) {
-                    // The sending side shows the net weight with its material label, the receiving
-                    // side the real weight with its own.
-                    description = "原发数"
-                    materialLabel = poundMap["consignerMaterialLabel"] as String?
-                    val newPoundMap = dataMapList.map { it["newPound"] as HashMap<String, Any?> }
-                        .firstOrNull { it["transBillNo"] == poundMap["transBillNo"] && it.containsKey("consignerNetWeight") }
-                    weight = newPoundMap?.get("consignerNetWeight")
-                } else {
-                    description = "实收数"
-                    materialLabel = poundMap["recipientMaterialLabel"] as String?
-                    val newPoundMap = dataMapList.map { it["newPound"] as HashMap<String, Any?> }
-                        .firstOrNull { it["transBillNo"] == poundMap["transBillNo"] && it.containsKey("recipientRealWeight") }
-                    weight = newPoundMap?.get("recipientRealWeight") as String?
-                }
-                message.append(
-                    if (i == 0 ) "<myfont color='#333333' size='48px'>物料名称</myfont><br/><myfont color='#E30101' size='48px' >" + materialLabel
-                    else  "<myfont color='#333333' size='48px'><br/>物料名称</myfont><br/><myfont color='#E30101' size='48px' >" + materialLabel
-                )
-                message.append("</myfont><br/><myfont color='#333333' size='48px'>" + description)
-                message.append("</myfont><br/><myfont color='#E30101' size='48px'>" + weight + "吨")
-                message.append("</myfont>")
-            }
-            message.append("</html>")
-        } else {
-            val description: String?
-            val weight: Any?
-            val materialLabel: String?
-            if (TextUtils.equals(wayBillH5.noticeType, "con")) {
-                description = "原发数"
-                materialLabel = waybillMap["consignerMaterialLabel"] as String?
-                val dataMap = dataMapList[0]
-                val newPoundMap = dataMap["newPound"] as HashMap<String, Any>
-                weight = newPoundMap["consignerNetWeight"]
-            } else {
-                description = "实收数"
-                materialLabel = waybillMap["recipientMaterialLabel"] as String?
-                val dataMap = dataMapList[0]
-                val newPoundMap = dataMap["newPound"] as HashMap<String, Any>
-                weight = newPoundMap["recipientRealWeight"] as String?
-            }
-            message.append("<html>")
-            message.append("<myfont color='#333333' size='48px'>物料名称</myfont><br/><myfont color='#E30101' size='48px' >" + materialLabel)
-            message.append("</myfont><br/><myfont color='#333333' size='48px'>" + description)
-            message.append("</myfont><br/><myfont color='#E30101' size='48px'>" + weight + "吨")
-            message.append("</myfont><br/>")
-            message.append("</html>")
-        }
+        // One block per sub-bill, or a single block for the waybill itself when it has none.
+        val hasSubBills = waybillMap["subTransBills"] != null
+        val billList: List<Map<String, Any?>> = if (hasSubBills) subList!! else listOf(waybillMap)
+        val newPoundList = dataMapList.map { it["newPound"] as HashMap<String, Any?> }
+        message.append("<html>")
+        billList.forEachIndexed { index, bill ->
+            if (index > 0) {
+                message.append("<br/>")
+            }
+            message.append(getBillSummary(bill, newPoundList, isConsigner, weightTitle))
+        }
+        // A waybill without sub-bills keeps an empty line below its weight.
+        if (hasSubBills.not()) {
+            message.append("<br/>")
+        }
+        message.append("</html>")
         // Html.fromHtml hands unknown tags to the tag handler, which here is built for the custom
         // myfont tags used in the message.
         val htmlTagHandler = HtmlTagHandler("myfont")
         THDialog(mActivity)
             .setTitle("请再次确认填写内容")
             .setMessage(Html.fromHtml(message.toString(), null, htmlTagHandler))
-            .setConfirmAgain("我已确认物料及原发数")
+            .setConfirmAgain("我已确认物料及$weightTitle")
             .setCancel("返回重填")
             .setSubmit("确定")
             .setTimer(5)
@@ -558,6 +520,32 @@
             }).showDialog()
     }
 
+
+    /**
+     * Builds one bill's block of the confirmation message. The sending side shows the net weight
+     * with its material label, the receiving side the real weight with its own. A bill can span
+     * several request maps, so the weight is the first non-empty one among the maps that carry
+     * the bill's transBillNo.
+     */
+    private fun getBillSummary(
+        bill: Map<String, Any?>,
+        newPoundList: List<Map<String, Any?>>,
+        isConsigner: Boolean,
+        weightTitle: String
+    ): String {
+        val materialKey = if (isConsigner) "consignerMaterialLabel" else "recipientMaterialLabel"
+        val weightKey = if (isConsigner) "consignerNetWeight" else "recipientRealWeight"
+        val materialLabel = bill[materialKey] as String?
+        val weight = newPoundList.filter { it["transBillNo"] == bill["transBillNo"] }
+            .mapNotNull { it[weightKey]?.toString() }
+            .firstOrNull { it.isNotEmpty() }
+        val materialText = if (materialLabel.isNullOrEmpty()) "暂无" else materialLabel
+        val weightText = if (weight == null) "未填写" else weight + "吨"
+        return "<myfont color='#333333' size='48px'>物料名称</myfont><br/>" +
+                "<myfont color='#E30101' size='48px' >" + materialText + "</myfont><br/>" +
+                "<myfont color='#333333' size='48px'>" + weightTitle + "</myfont><br/>" +
+                "<myfont color='#E30101' size='48px'>" + weightText + "</myfont>"
+    }
 
     /**
      * Shows a non-cancellable loading dialog, then collects only images not yet uploaded, into
